The selection sheet always lists its strings in exactly the order the caller passes them. Someone who keeps switching between the same two or three entries of a long list has to scroll to them every time, because the sheet makes no use of what was tapped before. Let a screen opt in to having the last few tapped entries at the top, newest first, with the screen choosing how many. Different kinds of list shown by the same sheet must not mix their history. Screens that do not opt in must see no difference.

Today `showLanguages` clears `languages` and refills it with `languages.addAll(items)`, so the rows follow the caller's order every time. The tap handler passes `language`, `title` and `itemName` to the listener and then dismisses the sheet, and it records nothing about the choice. The sheet therefore has the one piece of information needed to shorten the next visit, and it lets that information go.

The sheet is the right owner for this history. `PreparationToChatFragment` keeps one `LanguageSheet` and calls `showLanguages` on it for the language, tone, emotion, audience and several other lists. If the fragment had to reorder the items itself, the same logic would be needed at each of those calls. The sheet already sees every tap and every refill, so both halves of the feature fit here.

That sharing also decides how the history is keyed. A single list of recent strings would let a tapped tone affect a list of languages whenever the strings happened to match. The title is not a safe key either, because the fragment uses the same tone title for both "blog_tone" and "improve_tone". I therefore key a map by `itemName`, which the callback already uses to say which kind of value was picked.

The feature has to be opt-in, because a changed row order is something users notice. I add `setRecentItemsLimit`, a plain setter in the manner of `setOnItemSelectedListener`, and the limit starts at 0. With 0, `rememberRecentItem` returns early and the map stays empty, so `recentItemsFirst` returns the caller's list as it is. An extra parameter on `showLanguages` would also work, but the limit is needed at tap time as well, and repeating it for each list would add noise. A negative limit makes no sense, so the setter coerces it to 0.

For the ordering I use `sortedBy` with the position in the recent list as the key, and `recent.size` as the key for everything else. The sort is stable, so all items that were not tapped keep the caller's relative order. The obvious alternative is to put the recent strings in front and filter them out of the rest. That needs a separate check for remembered strings that the caller no longer offers, and it would collapse duplicates in the caller's list. Sorting the caller's own items can neither add nor drop a row.

Take the items A, B, C, D, E with `itemName` "language" and a limit of 2, where the user taps D on one visit and B on the next. At present the third visit shows A, B, C, D, E again. With the new lines the recent list is B, D, so B gets key 0, D gets key 1, and A, C and E all get key 2. The rows come out as B, D, A, C, E. If the user then taps E, the list becomes E, B after trimming, and the next order is E, B, A, C, D.

Tapping an entry that is already remembered must not store it twice. `rememberRecentItem` removes the string before inserting it at index 0, so tapping D again after B turns B, D into D, B. Trimming runs after each insertion and also when the limit changes. Lowering the limit from 3 to 1 therefore leaves only the newest entry of each list, and setting it to 0 empties them all. With an empty recent list every key is 0, and the stable sort gives back the caller's order.

The order of calls in the tap handler matters. I record the tap before calling `onResult`, because a listener could call `showLanguages` for another list from inside the callback. That would replace the stored `itemName`, and the tap would then be filed under the wrong list. The arguments that reach the listener do not change. The result is the tapped string rather than a row number, so a moved row still reports the right value.

The reordering also has to happen before the current item is looked up, otherwise the highlight could land on the wrong row. Passing the ordered list to `addAll` achieves this, since the refill and `notifyDataSetChanged` both come before the lookup. The list object itself stays the same, which the existing comment says the adapter relies on. `findItemPos` probably searches that same list, but this still has to be checked in the adapter.

There are two limits that I accept. The history lives in memory and lasts only as long as the sheet object, so a screen that builds a new sheet starts again with no recent entries. Saving it would bring in storage and a format to maintain, which is more than this option needs. Also, a remembered string that the current items no longer contain still occupies one slot until newer taps push it out, so fewer rows than the limit may move up.

A test should pin down the default first: with no limit set, taps leave the next order equal to the caller's. It should then cover the B, D, A, C, E case, a repeated tap, and a lowered limit. Another case should tap under one `itemName` and check that a list shown under a different one is unaffected. It is also worth checking that duplicates in the items survive, and that the highlighted row is still the current item after a reorder.

@@ -3,6 +3,9 @@
  * `showLanguages` fills the list the adapter holds, sets the title, and highlights and scrolls to
  * the current item. It also stores `title` and `itemName`, which are sent back with each tap. Call
  * it before the user can tap, then `show`.
+ *
+ * With `setRecentItemsLimit` above zero, the items tapped last for the same `itemName` are listed
+ * first. Otherwise the list keeps the order the caller gave.
  */
 package ai.chat.bot.gpt.chatai.ui.custom_views
 
@@ -27,6 +30,12 @@
     private var listener: TripleStringCallback? = null
     private var title: String? = null
     private var itemName: String? = null
+
+    // Tapped items for each `itemName`, newest first. They last only as long as this sheet object.
+    private val recentItems = HashMap<String, ArrayList<String>>()
+
+    // How many tapped items are remembered for each `itemName`. 0 turns the feature off.
+    private var recentItemsLimit = 0
 
     init {
         dialog.setContentView(binding.root)
@@ -59,6 +68,9 @@
                 languages,
                 object : StringItemClickListener {
                     override fun onItemClick(language: String, position: Int) {
+                        // Must come before the callback, which may call `showLanguages` for another
+                        // list and so replace `itemName`.
+                        rememberRecentItem(language)
                         // `title` and `itemName` are null unless `showLanguages` has run.
                         getListener()?.onResult(language, title, itemName)
                         dismiss()
@@ -72,8 +84,45 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many of the last tapped items are listed first, newest at the top. Each `itemName`
+     * has its own recent items. The default of 0 keeps the order the caller gave, and negative
+     * values count as 0. The list changes the next time `showLanguages` runs.
+     */
+    fun setRecentItemsLimit(limit: Int) {
+        recentItemsLimit = limit.coerceAtLeast(0)
+        recentItems.values.forEach { trimRecentItems(it) }
+    }
+
     fun show() {
         dialog.show()
+    }
+
+    private fun rememberRecentItem(item: String) {
+        val name = itemName
+        if (name == null || recentItemsLimit == 0) {
+            return
+        }
+        val recent = recentItems.getOrPut(name) { ArrayList() }
+        // An item tapped again moves to the front instead of being stored twice.
+        recent.remove(item)
+        recent.add(0, item)
+        trimRecentItems(recent)
+    }
+
+    private fun trimRecentItems(recent: ArrayList<String>) {
+        while (recent.size > recentItemsLimit) {
+            recent.removeAt(recent.size - 1)
+        }
+    }
+
+    private fun recentItemsFirst(items: List<String>, itemName: String): List<String> {
+        val recent = recentItems[itemName] ?: return items
+        // The sort is stable, so items that are not recent keep the order the caller gave.
+        return items.sortedBy { item ->
+            val index = recent.indexOf(item)
+            if (index >= 0) index else recent.size
+        }
     }
 
     fun showLanguages(
@@ -87,7 +136,8 @@
         binding.textViewItemBottomSheetTitle.text = title
         // Clearing and refilling in place keeps the same list object the adapter was built with.
         languages.clear()
-        languages.addAll(items)
+        // The final order is set here, before the lookup below, so the position matches the rows.
+        languages.addAll(recentItemsFirst(items, itemName))
         adapter?.notifyDataSetChanged()
         // By this point the new items are already shown, so a failure in the lookup or scroll is
         // only logged.
